When a login result is processed, the nick, user name, phone and privacy flags are stored silently. A screen showing them cannot tell when to refresh, above all after the second login that initFromLoginResult starts, whose result nobody receives.

Please have the app announce, by a broadcast with action action_user_data_updated, that a successful login result has been applied. It should carry packagename, the booleans privacy_updated, names_updated and phone_updated, and the integer new_friend_count, but no personal values. Failed results or results without data announce nothing. What login callbacks receive stays as it is.

Both login paths end in procUserLoginResult. On errno 0 it takes the data object and runs four steps on it: privacy flags, user fields, nickname conversion and trimming. All of them return void, and so does the method itself. Once it finishes, the stored account and privacy state may be quite different, and nothing outside this class is told.

That matters most for the second login, the one run with the stored account id and token. Its purpose is to refresh what is stored, so its result matters to whoever displays the nick or acts on the contacts flag. The class comment already mentions a broadcast that follows every call, but that one belongs to the end of initFromLoginResult. The second login probably completes later, because it delivers its result through a callback, so a receiver that reads the account data on the first broadcast may well read old values.

The loginUser path has the same gap in a milder form. A caller with a callback learns that the login is over, but SocialDispatcher passes a null callback when it has none of its own, and then the stored data changes without any signal. Even with a callback, only that one caller hears of it, not the other screens that show the same nick.

I want the announcement to come from procUserLoginResult, since that is the one point both paths share and the only place where all four steps are known to be over. Sending it from each login method would mean two copies of the same code, and each would have to work out afterwards what the steps had managed to store.

Another route would be to pass a callback into the second login. That would serve a single listener and would need a new parameter on initFromLoginResult, which other login code calls with just a context and a string. A broadcast leaves that signature alone, suits several listeners, and this class already uses one to speak to the rest of the app.

A bare "something changed" signal would be too coarse, because a result can be applied in part. In saveUserInfo the nick and user name are stored first, and then getString throws if phone is missing; the exception is discarded. So a result without a phone updates the names and leaves the old phone in place. I therefore want separate flags for names and phone, each raised directly after its own store succeeds. The phone flag goes up before the field is removed from data, because it describes the store and not the cleanup.

Privacy needs a careful definition. parsePrivacy has an early way out when a sync is pending, and there the stored settings are not replaced from the result, so the flag must stay false. Otherwise both settings are reset to false before the lists are looked at. From then on the stored values have been rewritten, even if the privacy block turns out to be missing. A listener has to re-read them in that case too, so the right moment to raise the flag is just after the two resets, not after the lists have been read.

To carry this out of the steps I prefer a small private holder with three booleans and a count, passed to parsePrivacy and saveUserInfo. Return values would work for privacy, but saveUserInfo has two independent outcomes and would need some encoding of both. The holder also copes with the discarded exception: whatever was set before the throw is still there afterwards, with no extra catch logic.

The new friend count needs no change in convertNicks. After the conversion, procUserLoginResult can read newfriends from the same data object and take its length, with 0 when the array is absent. Reading it after the conversion means it counts the list as it stands in the processed result, should the conversion alter the number of entries.

Take a result with errno 0 and a data object holding nick "n1", a phone "123", a user_me name "u1", an empty privacy block and two entries in newfriends, with no sync pending. Today those values are stored and nothing is announced. With the new behaviour the same values are stored, and then action_user_data_updated goes out with privacy_updated, names_updated and phone_updated all true and new_friend_count 2, provided the conversion keeps both entries. Drop the phone from that input and phone_updated becomes false, while the rest stays the same.

Now take {"errno":1}. The errno test fails, so no step runs today and none will run afterwards, and there is nothing to announce. A result with errno 0 but no data object throws at getJSONObject, lands in the catch and is logged; the send sits after that point, so it is skipped as well. I considered announcing failures too, but the message says that stored data has been updated, and a receiver that refreshes on it would gain nothing from being woken when nothing was written.

The order inside the method matters for callers. The send comes after trimLoginResult and inside the existing try. If sending ever throws, the json has already been trimmed, the catch logs the problem, and the string handed to a login callback is the same as before. None of the four steps changes what it removes or converts, so that string is unaffected in the normal case as well.

The extras should say what was written and leave out the values. A receiver inside the app can read the nick or the flags from where they are stored, so copying them into an intent would only create a second source that could disagree with the first. I include packagename so that a receiver can tell which app the message belongs to. The action and the extra names become public constants, so that receivers within the code base need not repeat the strings. The class comment and the one on procUserLoginResult both have to mention the new message, since the first speaks of a single broadcast and the second says what a missing data object skips.

A test should pin the partial cases, because those are where the flags earn their keep: a full result, one without a phone, one with a pending sync where privacy_updated must be false, and one with no privacy block where it must be true. It should also check that a nonzero errno and a missing data object send nothing, that an absent newfriends gives 0, and that the string passed to a loginUser callback matches what it gets today. Finally, it is worth checking that exactly one message goes out per applied result, since a receiver may redraw each time.

@@ -4,8 +4,9 @@
  * or prefetch path, runs a second login with the stored account id and token, and returns the
  * re-serialized JSON. On any other result it reports failure to the bulletin. Both login paths end
  * in procUserLoginResult, which applies privacy flags, user fields, nickname conversion and field
- * trimming in that order. A broadcast and a background thread follow every call, whether or not
- * the result parsed.
+ * trimming in that order, and then broadcasts which parts of the stored user data were written.
+ * A login-finished broadcast and a background thread follow every initFromLoginResult call,
+ * whether or not the result parsed.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.init;
 
@@ -31,6 +32,35 @@
 import org.json.JSONObject;
 
 public class SocialInitializer {
+	/**
+	 * Broadcast after a successful login result has been applied to the stored account and privacy
+	 * data, both for loginUser and for the second login of initFromLoginResult. It is not sent
+	 * when the result failed or had no data. The extras tell what was written, not the values;
+	 * "packagename" holds the package name of the sending app.
+	 */
+	public static final String ACTION_USER_DATA_UPDATED = "action_user_data_updated";
+
+	/**
+	 * Boolean extra: the stored privacy flags were rewritten. False when a pending sync took
+	 * precedence over the result.
+	 */
+	public static final String EXTRA_PRIVACY_UPDATED = "privacy_updated";
+
+	/**
+	 * Boolean extra: nick and user name were stored, possibly as empty values.
+	 */
+	public static final String EXTRA_NAMES_UPDATED = "names_updated";
+
+	/**
+	 * Boolean extra: the phone was stored. False when the result had no phone.
+	 */
+	public static final String EXTRA_PHONE_UPDATED = "phone_updated";
+
+	/**
+	 * Int extra: number of entries in the new friends list of the processed result, 0 without one.
+	 */
+	public static final String EXTRA_NEW_FRIEND_COUNT = "new_friend_count";
+
 	/**
 	 * Receives the login result string: the processed JSON when it parsed, otherwise the raw
 	 * string.
@@ -138,27 +168,56 @@
 	}
 
 	/**
-	 * Each step edits the same json in place. trimLoginResult runs last, after saveUserInfo and
-	 * convertNicks have read data. A missing data object throws, skips all four steps, and is only
-	 * logged.
+	 * Each step edits the same json in place. trimLoginResult is the last of them, after
+	 * saveUserInfo and convertNicks have read data. The broadcast follows once json is final. A
+	 * missing data object throws, skips all four steps and the broadcast, and is only logged.
 	 */
 	private static void procUserLoginResult(Context context, JSONObject json) {
 		try {
 			int ret = json.optInt("errno", -1);
 			if (0 == ret) {
 				JSONObject data = json.getJSONObject("data");
-				parsePrivacy(context, data);
-				saveUserInfo(context, data);
+				UserDataUpdate update = new UserDataUpdate();
+				parsePrivacy(context, data, update);
+				saveUserInfo(context, data, update);
 				convertNicks(context, json);
+				// Counted after the conversion, so it matches the list in the processed result.
+				JSONArray newFriends = data.optJSONArray("newfriends");
+				if (newFriends != null) {
+					update.newFriendCount = newFriends.length();
+				}
 				trimLoginResult(json);
+				sendUserDataUpdated(context, update);
 			}
 		} catch (Throwable t) {
 			Logger.error("SocialInitializer", "procUserLoginResult error", t);
 		}
 	}
 
+	/**
+	 * Collects what the steps of procUserLoginResult have stored. A field keeps its default when
+	 * its step ends before the store, so a partly applied result is reported as such.
+	 */
+	private static class UserDataUpdate {
+		boolean privacyUpdated = false;
+		boolean namesUpdated = false;
+		boolean phoneUpdated = false;
+		int newFriendCount = 0;
+	}
+
+	// 发送广播，通知用户数据已更新.
+	private static void sendUserDataUpdated(Context context, UserDataUpdate update) {
+		Intent intent = new Intent(ACTION_USER_DATA_UPDATED);
+		intent.putExtra("packagename", context.getPackageName());
+		intent.putExtra(EXTRA_PRIVACY_UPDATED, update.privacyUpdated);
+		intent.putExtra(EXTRA_NAMES_UPDATED, update.namesUpdated);
+		intent.putExtra(EXTRA_PHONE_UPDATED, update.phoneUpdated);
+		intent.putExtra(EXTRA_NEW_FRIEND_COUNT, update.newFriendCount);
+		context.sendBroadcast(intent);
+	}
+
 	// 解析通讯录隐私同意的result中的数据.
-	private static void parsePrivacy(Context context, JSONObject data) {
+	private static void parsePrivacy(Context context, JSONObject data, UserDataUpdate update) {
 		// When a sync is pending, the stored settings are synced instead. The server's privacy
 		// lists are then ignored and left in data.
 		if (PrivacySettings.getInstance().isNeedSync(context)) {
@@ -171,6 +230,8 @@
 		// Both flags are cleared first, so a missing or malformed privacy block leaves them false.
 		PrivacySettings.getInstance().setAgreeAccessContacts(context, false);
 		PrivacySettings.getInstance().setAgreeAddNickToInvitemsg(context, false);
+		// The stored flags are rewritten from here on, even if the lists below cannot be read.
+		update.privacyUpdated = true;
 		// The encoded app signature is compared with each list entry by exact string equality.
 		String md5 = DisplayUtil.getSignature(context);
 		md5 = PasswordEncoder.encode(md5);
@@ -208,7 +269,7 @@
 	}
 
 	// 解析返回结果中用户信息.
-	private static void saveUserInfo(Context context, JSONObject data) {
+	private static void saveUserInfo(Context context, JSONObject data, UserDataUpdate update) {
 		if (null == data) {
 			return;
 		}
@@ -229,9 +290,12 @@
 			}
 			AccountInfo.setNick(nick);
 			AccountInfo.setUserName(weiboName);
+			update.namesUpdated = true;
 			// getString throws when phone is missing, and the exception is discarded. The nick and
-			// user name are already stored by then, but phone is not removed.
+			// user name are already stored by then, but phone is not removed and phoneUpdated stays
+			// false.
 			AccountInfo.setPhone(data.getString("phone"));
+			update.phoneUpdated = true;
 			FriendsUtils.removeField(data, "phone");
 		} catch (Exception e) {
 		}
